The color effect panel remembers whether the chosen effect was out of view, and uses that to decide whether to restore it at once or later. Today that memory does not describe the chosen effect. It follows the position restored when the panel was last built, and a fling overwrites it with a value that can be stale once the list has moved. An effect picked by tap or fling can therefore be restored the wrong way. The panel should always remember the visibility of the currently selected effect, however the selection or the list moved.

The flag selectedOffscreen has one lasting job, which its own comment states: when it is true, onActivityCreated restores the selection later through Globals.post. For that to make sense, the flag has to answer a question about the selected item. What it answers now is whether the position passed to the last updateScrollState call was outside the visible rows, and that position is often not the selected one.

There are two writers, and each gets it wrong in its own way. The scroll listener passes defaultIndex, the position restored when the panel was last set up. The comment on chooseEffectAt lists what a new choice writes: the item name, the persisted mode and the adapter's selection. It says nothing of defaultIndex, so once the user picks something else the listener keeps measuring the old row. The fling handler passes its target, then leaves the answer behind after using it to decide whether to scroll.

Take defaultIndex at 12, with the user selecting item 2 and then dragging the list until rows 10 to 15 are visible. Under the present lines the listener asks about 12, finds it between 10 and 15, and stores false, although the selected item is far off to one side. With the new lines the listener asks the adapter for its first selected position, gets 2, sees that 2 is below 10, and stores true.

The fling case goes wrong in the other direction. With rows 3 to 8 visible and a fling targeting 9, updateScrollState(9) stores true and the list is told to scroll there. A position jump of that kind does not go through a drag or settle state, so onScrollStateChanged has no reason to fire and true stays, even when rows 4 to 9 are now on screen. In the new version the flag is measured again after the layout, 9 lies within 4 to 9, and it ends up false.

The smallest fix I can think of is to assign defaultIndex on every choice and leave the rest alone. I decide against it. The field is documented as the position to restore, it is package-private, and work deferred through Globals.post probably reads it when it runs, so moving it underneath that work could change what gets restored. The adapter already knows the selection through getFirstSelectedPosition, and reading it there avoids keeping a second copy in step.

I split the present method by purpose. One helper, isOffscreen, only answers whether a given position is outside the visible range, using the same comparisons against the first and last visible rows as today. The other, updateSelectedOffscreen, is the only place that writes the flag, and it only ever asks about the selected item. The fling handler then uses the pure question for its scroll decision and no longer touches remembered state.

Correcting the position is not enough, because the moment of measuring matters too. I move the listener from onScrollStateChanged to onScrolled. RecyclerView documents that callback as also running after a layout that changes the visible item range, with both distances zero, which covers the jumps the panel requests itself. It runs more often during a drag, but the work is a few position lookups and two comparisons, so I accept that.

A tap on a row that is already in view may move nothing at all, and then no scroll callback comes. That is why chooseEffectAt also refreshes the flag, after selecting the item and after any scroll request. If the scroll is still pending, the value at that instant reflects the old rows, and the layout that follows corrects it through the listener. A choice that returns false changes no selection, so it needs no refresh.

Two early states need care. Before anything is selected the adapter reports a negative position, as it probably does for a fresh adapter whose restore is still deferred. Before the first layout the layout manager reports NO_POSITION for the first visible row, and any real position would then count as offscreen. In both states updateSelectedOffscreen returns without writing, so the remembered value survives until there is something real to measure. The plain isOffscreen keeps treating an empty layout as offscreen, so a fling at that moment still asks for its scroll.

All of this only matters if the fragment instance outlives its view. LiveCategoryCtrl creates one ColorEffectPanel and keeps it in a field, so reuse of the same instance is likely, although how it attaches and detaches the panel still has to be checked. Nothing changes for that class: the constructor and the public methods keep their shape, and the helper I replace is private.

The comments have to move with the code. The one on selectedOffscreen names updateScrollState as its only writer, the one on defaultIndex claims the listener checks it, and the listener's comment openly says it ignores the current selection. The fling comment speaks of reusing a shared flag. Each of these becomes false, so I reword them, and I add the refresh to the description of chooseEffectAt.

A test should pin the flag through the restore path, since that is where it is read. I would select item 2, scroll until only rows 10 to 15 show, rebuild the view and expect the deferred restore. Next I would fling to a row just past the edge, let layout finish and expect the immediate one. A tap on a visible row with no scrolling at all, after the previous selection had been out of view, should also lead to the immediate restore. A last case rebuilds the view before its first layout and checks that the earlier value is kept.

@@ -56,9 +56,9 @@
     private ColorEffectAdapter adapter;
     private RecyclerView effectRecycler;
     /**
-     * Written only by updateScrollState: true when the position it last checked lay outside the
-     * visible rows, in which case onActivityCreated restores the selection later through
-     * Globals.post.
+     * Written only by updateSelectedOffscreen: true when the selected item lay outside the visible
+     * rows when last measured, in which case onActivityCreated restores the selection later
+     * through Globals.post.
      */
     private boolean selectedOffscreen;
     /**
@@ -72,8 +72,8 @@
     private static final int edgePadding = DisplayUtils.getDimensionPixelSize(R.dimen.t18dp);
 
     /**
-     * Position restored in onActivityCreated and the position the scroll listener checks for
-     * visibility; falls back to 12.
+     * Position restored in onActivityCreated; falls back to 12. It does not follow later choices,
+     * so ask the adapter for the item that is selected now.
      */
     int defaultIndex = 12;
 
@@ -261,7 +261,8 @@
     /**
      * Returns false with no side effects when the position is already selected. Otherwise it
      * stores the item name as selectedEffectKey, which findPosition looks up later, then persists
-     * the mode and selects the item alone. position must index effectItems.
+     * the mode, selects the item alone and refreshes selectedOffscreen for it. position must index
+     * effectItems.
      */
     private boolean chooseEffectAt(final int position, boolean scroll) {
         if (adapter.getFirstSelectedPosition() == position) {
@@ -278,35 +279,52 @@
         if (scroll) {
             RecyclerViewScrollUtils.scrollToPositionWhenLaidOut(effectRecycler, position);
         }
+        // Choosing a row that is already visible may not scroll at all, so the listener alone
+        // would miss it.
+        updateSelectedOffscreen();
         return true;
     }
 
     /**
-     * Every scroll state change recomputes selectedOffscreen for defaultIndex, not for the item
-     * currently selected.
+     * Recomputes selectedOffscreen whenever the visible rows move. onScrolled also runs, with zero
+     * distances, after a layout that changes the visible rows, so it covers the jumps requested by
+     * this panel as well as drags.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            updateScrollState(defaultIndex);
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateSelectedOffscreen();
         }
     };
+
+    /**
+     * Measures the item that is selected now. The last value is kept while nothing is selected or
+     * no row is laid out, because there is nothing to measure then.
+     */
+    private void updateSelectedOffscreen() {
+        final int selectedPosition = adapter.getFirstSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) effectRecycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedOffscreen = isOffscreen(selectedPosition);
+    }
 
     /**
      * For example, with rows 3 to 8 visible, position 12 gives true and position 5 gives false;
      * when no row is visible the layout manager reports -1, so any position of zero or more counts
-     * as offscreen.
-     */
-    private void updateScrollState(final int position) {
-        final RecyclerView.LayoutManager layoutMgr = effectRecycler.getLayoutManager();
-        final int firstVisible = ((LinearLayoutManager) layoutMgr).findFirstVisibleItemPosition();
-        final int lastVisible = ((LinearLayoutManager) layoutMgr).findLastVisibleItemPosition();
-
-        if (position < firstVisible || position > lastVisible) {
-            selectedOffscreen = true;
-            return;
-        }
-        selectedOffscreen = false;
+     * as offscreen. Changes no state.
+     */
+    private boolean isOffscreen(final int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) effectRecycler.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        return position < firstVisible || position > lastVisible;
     }
 
     /**
@@ -343,10 +361,9 @@
         if (nextPosition == currentPosition) {
             return;
         }
-        // Reuses the shared flag to scroll the list only when the new target is outside the
-        // visible rows.
-        updateScrollState(nextPosition);
-        if (selectedOffscreen) {
+        // Scrolls the list only when the new target is outside the visible rows; selectedOffscreen
+        // is left alone because the target is not selected yet.
+        if (isOffscreen(nextPosition)) {
             effectRecycler.scrollToPosition(nextPosition);
         }
 
